When the likes of a project cannot be loaded, the appreciations popup flashes a toast and closes, so the user has to find the way back to it to try again. When nobody has liked the project, the popup stays open but blank, which looks like a fault.

Keep the popup open in both cases and say in it what happened. After a failure, show the error's message, or a general one if it has none, drop any names from an earlier load, and let a tap there load again. isShowing() will then stay true after a failed load.

The popup has three possible outcomes after a load, and only one of them is handled well. A load that brings users fills the list. A load that fails ends in onLikesError, which hides the progress view, shows a toast with error.getMessage() and dismisses the popup. A load that brings nobody clears the adapter, adds nothing and leaves an open popup with no word in it.

The failure case is the worse of the two. The toast is short, and by the time it is read the popup it refers to has gone. The code offers no way to repeat the request except calling show() again, and the one caller I know of builds a new popup just before show(), so the user has to go back to whatever opened it. For something as ordinary as a dropped connection, that is a lot to ask.

There is a smaller flaw in the same place. Throwable.getMessage() may be null, and the toast gets it unchecked. The user then sees a popup close beside a toast with no readable text. If I am moving the message into the popup, it needs a fallback sentence anyway, because a retry line under an empty line would be odd.

Take three inputs. With an error whose message is "timeout", the present lines show "timeout" in a toast and close the popup; the new ones keep it open with "timeout" on one line and "Tap to try again" on the next. With a null message, the first line becomes "Could not load appreciations". With an empty or null user list, the present lines leave the adapter empty and say nothing; the new ones show "No appreciations yet".

I want one place for both messages, and the list footer suits it. A header would shift every position by one, and the click listener reads the tapped user from the adapter by position, so it would pick the wrong user. A footer comes after the users and leaves their positions alone. Registering it as not selectable also keeps the list from reporting a click on it as an item click, which would otherwise ask the adapter for an item past its end.

ListView's own setEmptyView is the other obvious candidate. It switches on whether the adapter is empty, though, and the adapter is also empty during the first load, when only the progress view should show. I would have to work against it in exactly that state, so explicit control of a footer is simpler. The footer has to be registered before setAdapter, because older platform versions refuse it afterwards.

Hiding a footer has a known catch: a footer view that is itself GONE can still be given space by the list. I therefore put the visible row inside a plain FrameLayout and toggle the row. With its only child gone, the holder measures to no height. Footer dividers are switched off, so the hidden holder does not leave a stray line under the last user.

For the looks of the row, I reuse the layout of a user row and hide its avatar. The text then takes the same style as the names, which must already be readable on the popup's background, and I need not invent colours or padding. The name view is probably meant for one short line, so I turn single-line mode off, since an error message plus the retry line needs more. Whether that layout fixes its height still has to be checked on a device with a long message.

Retrying means the load must be separable from opening the window. I split show() after showAtLocation: show() opens the popup and calls load(), and load() makes the progress view visible and starts the request. A tap on the status row calls load() as well. That way the first attempt and every later one run the same code, and the window is not shown a second time.

load() begins by calling cancel() and hiding the status row. The class keeps a single subscription field, and with more than one way to start a load I want at most one of them able to fill the list or write a status. On the very first load the field is null and the null check in cancel() covers it. Hiding the row also means that a retry cannot be tapped twice while it is under way, and that a status from an earlier attempt does not linger beside the progress view.

Since the popup now survives a failure, the rows need a thought. If the same popup is shown again after a good load and the new load fails, the old names are still in the adapter, and a long list would push the footer out of sight. Today that does not matter because the popup closes. I clear the adapter in onLikesError, so the message is the only thing in the list. I leave the rows alone at the start of a load, since onLikesLoaded already clears them before filling the list again.

The two states must differ in one respect: a failure can be tapped and an empty result cannot. Setting a click listener makes a view clickable, so the helper that shows the status sets the clickable flag each time, true for a failure and false for no users. Tapping "No appreciations yet" then does nothing, and the text does not promise otherwise. The three sentences become constants at the top of the class, as this change stays within one file; moving them to string resources can follow when they are translated.

Callers keep the same constructor and methods. What they can notice is that isShowing() remains true after a failed load, where today the dismissal makes it false, and that no toast appears. Dismissing by an outside touch, by dismiss() or by a tap on a user still goes through cancel(). Several comments describe an error as a dismissal, say that show() sets the subscription, or say that any row tap closes the popup; those would become false, so they are reworded.

A test should pin down the outcomes through onLikesLoaded and onLikesError, which are package-private and can be called directly. After an error the popup is still showing, the adapter is empty, and the row is visible and clickable with the message or the fallback. After an empty and after a null user list the row is visible and not clickable. After a list with one user it stays hidden and a tap on position 0 still yields that user. Finally, tapping the row after a failure should hide it, bring the progress view back and start one new request.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the people who liked a project: show() opens it over the anchor and loads the
  * project's likes page from the streams service; each row shows the liker's avatar and name, and a
- * tap on a row goes to the listener (when given) and closes the popup.
+ * tap on such a row goes to the listener (when given) and closes the popup. When the load fails or
+ * finds nobody, a status row in the list says so, and after a failure a tap on it loads again.
  */
 package com.aviary.android.feather.streams;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.adobe.creativesdk.aviary_streams.StreamsManager;
 import com.adobe.creativesdk.aviary_streams.StreamsServiceLoader;
@@ -31,6 +32,19 @@
 import rx.schedulers.Schedulers;
 
 public class AppreciationsPopup {
+
+    /**
+     * Shown in the status row when the load succeeds but brings no users.
+     */
+    private static final String NO_LIKES_TEXT = "No appreciations yet";
+    /**
+     * Stands in for the message of an error that has none.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load appreciations";
+    /**
+     * Second line of the status row after a failed load.
+     */
+    private static final String RETRY_TEXT = "Tap to try again";
 
     public interface OnUserClickListener {
         void onUserClick( Stream.User user );
@@ -45,7 +59,12 @@
     private final ArrayAdapter<Stream.User> adapter;
     private final View progress;
     /**
-     * Set by show() and cleared by cancel() when the popup is dismissed.
+     * Row below the users that tells of a failed or empty load; hidden in every other state.
+     */
+    private final View statusRow;
+    private final TextView statusText;
+    /**
+     * Set by load() and cleared by cancel(), when the popup is dismissed or another load starts.
      */
     private Subscription subscription;
 
@@ -71,15 +90,30 @@
                 return view;
             }
         };
+        // The status row borrows the layout of a user row, without the avatar, so that its text
+        // looks like the names. An error message may need more than one line.
+        FrameLayout statusHolder = new FrameLayout( context );
+        statusRow = LayoutInflater.from( context ).inflate( R.layout.com_adobe_image_app_streams_appreciations_item, statusHolder, false );
+        statusRow.findViewById( R.id.streams_appreciations_item_avatar ).setVisibility( View.GONE );
+        statusRow.setOnClickListener( view -> load() );
+        statusRow.setVisibility( View.GONE );
+        statusText = (TextView) statusRow.findViewById( R.id.streams_appreciations_item_name );
+        statusText.setSingleLine( false );
+        // The holder always stays in the list and has no height while the row in it is gone. It
+        // is added before setAdapter because older platforms refuse a footer after it.
+        statusHolder.addView( statusRow );
+        listView.addFooterView( statusHolder, null, false );
+        listView.setFooterDividersEnabled( false );
         listView.setAdapter( adapter );
         // The user is read from the adapter by position, so it is the one the tapped row shows.
+        // The footer comes after the users and is not selectable, so it never gets here.
         listView.setOnItemClickListener( ( parent, view, position, id ) -> onUserClicked( adapter.getItem( position ) ) );
 
         // The last argument makes the popup focusable, and setOutsideTouchable lets a touch
         // outside it dismiss it.
         popup = new PopupWindow( content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true );
         popup.setOutsideTouchable( true );
-        // Every dismissal goes through cancel: a tap on a user, an error, an outside touch or
+        // Every dismissal goes through cancel: a tap on a user, an outside touch or
         // dismiss(). A load still running is therefore dropped and never fills a closed popup.
         popup.setOnDismissListener( this::cancel );
     }
@@ -87,6 +121,16 @@
     public void show() {
         // The popup is shown first so the progress view is visible while the likes load.
         popup.showAtLocation( anchor, Gravity.CENTER, 0, 0 );
+        load();
+    }
+
+    /**
+     * Requests the likes for the open popup, from show() and again from a tap on the status row
+     * after a failure. An earlier load is dropped first, so only one can fill the list.
+     */
+    private void load() {
+        cancel();
+        statusRow.setVisibility( View.GONE );
         progress.setVisibility( View.VISIBLE );
         // The request runs on an io thread, and both the result and any error come back on the
         // main thread, where the adapter and views are touched.
@@ -114,21 +158,35 @@
         if ( likes.getUsers() != null ) {
             adapter.addAll( likes.getUsers() );
         }
+        if ( adapter.isEmpty() ) {
+            showStatus( NO_LIKES_TEXT, false );
+        }
     }
 
     void onLikesError( Throwable error ) {
         progress.setVisibility( View.GONE );
-        // The error's own message is shown. Dismissing then also runs cancel, which drops the
-        // finished subscription.
-        Toast.makeText( context, error.getMessage(), Toast.LENGTH_SHORT ).show();
-        popup.dismiss();
+        // Users left from an earlier load are dropped, as a long list would push the status row
+        // out of sight.
+        adapter.clear();
+        // The error's own message is shown when it has one. The popup stays open for a retry.
+        String message = error.getMessage();
+        showStatus( ( TextUtils.isEmpty( message ) ? LOAD_FAILED_TEXT : message ) + "\n" + RETRY_TEXT, true );
+    }
+
+    /**
+     * Shows the text in the status row; a tap on the row loads again only when retry is true.
+     */
+    private void showStatus( String text, boolean retry ) {
+        statusText.setText( text );
+        statusRow.setClickable( retry );
+        statusRow.setVisibility( View.VISIBLE );
     }
 
     void onUserClicked( Stream.User user ) {
         if ( null != listener ) {
             listener.onUserClick( user );
         }
-        // Closes even when no listener was given, so a tap on a row always ends the popup.
+        // Closes even when no listener was given, so a tap on a user always ends the popup.
         popup.dismiss();
     }
 
@@ -145,8 +203,8 @@
     }
 
     /**
-     * The null check lets this run on every dismiss, including one before show() or after an
-     * earlier dismiss has already cleared the subscription.
+     * The null check lets this run on every dismiss and at the start of every load, including
+     * the first load and a dismiss after the subscription has already been cleared.
      */
     private void cancel() {
         if ( null != subscription ) {
